Enabling raw-data recording still records nothing. The class holds four output streams and their file names, and the board, TJS, temperature and ultrasonic code paths call into it for every sample. But all four collect methods are empty, so nothing ever opens a stream and every sample is thrown away. `closeFos` also keeps references to the streams it has closed.

When recording is on, each call should append a timestamped line to a file named after its type in the log directory. A new type should switch to a new file, and after `closeFos` the next sample should reopen its file. With recording off, behaviour must not change.

Today the singleton does two things. It tries to create the log directory once in its constructor, and `closeFos` flushes and closes whichever of `processFos`, `ultrasonicFos`, `warnFos` and `infoFos` are non-null, each inside its own try. Nothing in the class ever assigns those fields. `CollectTjs`, `CollectTemperature`, `CollectUltrasonic` and `CollectBoard` have empty bodies. The name fields `processName`, `ultrasonicName`, `warnFosName` and `infoFosName` are never set either, and `timeFormat` and `isRecord` are never read.

The sensor code calls these methods on every sample. `CollectBoard("BOARD", ...)`, `CollectTjs("TJS", ...)` and `CollectUltrasonic(fileId, ...)` pass a type string followed by a data string. So the intent is clear: the fields exist to hold one open file per kind of data, and the flag decides whether anything is written. The defect is that the writing half was never filled in. Flipping `isRecord` to true would silently record nothing, and `closeFos` would have nothing to close.

I map each method to the stream whose name matches its parameter. `CollectTjs(type, process)` uses `processFos`/`processName`. `CollectUltrasonic(type, process)` uses `ultrasonicFos`/`ultrasonicName`. The two methods that take `info` use `warnFos`/`warnFosName` for temperature and `infoFos`/`infoFosName` for board.

Each method returns at once when `isRecord` is false or `type` is null. Otherwise it checks whether its stream is missing or its stored name differs from `type`. If so, it closes the old stream, remembers the new name, and opens the file in append mode. Then it writes one line. The `type` check matters for ultrasonic, because the caller passes a `fileId` that can presumably vary between sensors or sessions. Switching files on a name change keeps each id's data in its own file rather than mixing it into whatever was opened first.

Three small private helpers carry the shared work. One closes a stream with the same flush, close and `LogToFile.e(TAG, label+":"+message)` pattern that `closeFos` already uses, so the log texts keep the "processFos:" style prefixes. One opens `<path>/<type>.txt` with append set to true, so restarting the app does not truncate earlier data. It returns null and logs on failure. It also returns null outright when `path` or the name is null, because the static `path` can be null if `AppEnvironment.getLogDir()` had no value at class load. Before opening, it makes the directory again if it is missing. The constructor's one-time mkdirs cannot help when the directory is removed later, and without this every open would fail until the process restarts. The third helper writes `timeFormat.format(new Date())`, a comma, the data and a newline as UTF-8, and logs write errors under the same label.

I considered changing `closeFos` itself to call the new close helper, but that would rewrite the whole method for no behavioural gain. Instead each of its four blocks gets a line that sets the field to null after the try. This is what makes the open-on-demand logic work. After `closeFos`, the next sample sees a null stream and reopens its file, instead of writing into a closed `FileOutputStream` and logging an error on every sample. The stored names can stay as they are, because the null stream alone triggers the reopen. I am not clearing references for tidiness. Without the null assignments, recording would break permanently after the first close.

The collect methods are called from different sensor threads, probably serial readers and server callbacks, and they all share one singleton and a static `SimpleDateFormat`, which is not thread-safe. So the four collect methods and `closeFos` become `synchronized` on the instance. A close then cannot interleave with a write or a file switch, and the date formatter is only ever used by one thread at a time. The lock is the singleton itself, so contention is limited to these calls.

Here is how two inputs behave. With `isRecord` false as it stands, `CollectBoard("BOARD", "x")` does nothing today and still does nothing afterwards; it returns on the first check. With recording on, today the same call also does nothing. Afterwards it opens `BOARD.txt` in the log directory and appends a line made of the current time in yyyy-MM-dd HH:mm:ss form, a comma, `x` and a newline. Now suppose `CollectUltrasonic("A", v1)` is followed by `CollectUltrasonic("B", v2)`. The second call closes `A.txt` and opens `B.txt`. A third call with "B" reuses the open stream.

A few edge cases remain. A null `type` is ignored rather than throwing from `equals`. A null data string is written as "null" by concatenation, matching how the callers already build strings. If the open fails, the field stays null and the name is already recorded, so the next call retries the open instead of staying stuck. The caller-facing signatures are unchanged, and nothing is thrown back to the sensor code.

The header comment at the top of the file only describes directory creation and closing, so it is extended to say that samples are recorded per type while the flag is on. The `closeFos` comment also gains the point that references are cleared. A test needs a build with recording turned on. It should pin down four things: one line per call in `<type>.txt`, appending across instances rather than truncating, a file switch when the ultrasonic id changes, and a reopen after `closeFos`. With the flag off, no file should appear at all.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared instance that makes sure the log directory from AppEnvironment exists, and
- * flushes and closes up to four output streams, logging each failure through LogToFile. The
- * directory is created once, because the instance is built during class initialisation.
+ * Keeps one shared instance that makes sure the log directory from AppEnvironment exists, records
+ * raw sensor samples into one file per type under it while isRecord is on, and flushes and closes
+ * up to four output streams, logging each failure through LogToFile. The constructor creates the
+ * directory once during class initialisation; opening a sample file checks for it again.
  */
 package com.tj.cn.commonutils.utils.fileHelper;
 
@@ -9,7 +10,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class GetRawData{
@@ -45,9 +48,10 @@
 
     /**
      * Each stream has its own try, so a failure on one is logged and the others are still flushed
-     * and closed. Null streams are skipped.
+     * and closed. Null streams are skipped. Each reference is cleared afterwards, so the next
+     * sample of that kind opens its file again.
      */
-    public void closeFos() {
+    public synchronized void closeFos() {
         if(processFos != null){
             try{
                 processFos.flush();
@@ -55,6 +59,7 @@
             }catch (Exception ex){
                 LogToFile.e(TAG,"processFos:"+ex.getMessage());
             }
+            processFos=null;
         }
         if(ultrasonicFos!=null){
             try{
@@ -63,6 +68,7 @@
             }catch (Exception ex){
                 LogToFile.e(TAG,"ultrasonicFos:"+ex.getMessage());
             }
+            ultrasonicFos=null;
         }
         if(warnFos!=null){
             try{
@@ -71,6 +77,7 @@
             }catch (Exception ex){
                 LogToFile.e(TAG,"warnFos:"+ex.getMessage());
             }
+            warnFos=null;
         }
         if(infoFos!=null){
             try{
@@ -79,18 +86,95 @@
             }catch (Exception ex){
                 LogToFile.e(TAG,"infoFos:"+ex.getMessage());
             }
+            infoFos=null;
         }
     }
 
-    public void CollectTjs(String type,String process){
+    private void closeStream(FileOutputStream fos,String label){
+        if(fos==null){
+            return;
+        }
+        try{
+            fos.flush();
+            fos.close();
+        }catch (Exception ex){
+            LogToFile.e(TAG,label+":"+ex.getMessage());
+        }
     }
 
-    public void CollectTemperature(String type,String info){
+    private FileOutputStream openFos(String name,String label){
+        if(path==null || name==null){
+            return null;
+        }
+        try{
+            File dir=new File(path);
+            if(!dir.exists()){
+                dir.mkdirs();
+            }
+            return new FileOutputStream(new File(dir,name+".txt"),true);
+        }catch (Exception ex){
+            LogToFile.e(TAG,label+":"+ex.getMessage());
+            return null;
+        }
     }
 
-    public void CollectUltrasonic(String type, String process){
+    private void writeLine(FileOutputStream fos,String label,String data){
+        if(fos==null){
+            return;
+        }
+        try{
+            String line=timeFormat.format(new Date())+","+data+"\n";
+            fos.write(line.getBytes(StandardCharsets.UTF_8));
+        }catch (Exception ex){
+            LogToFile.e(TAG,label+":"+ex.getMessage());
+        }
     }
 
-    public void CollectBoard(String type,String info){
+    public synchronized void CollectTjs(String type,String process){
+        if(!isRecord || type==null){
+            return;
+        }
+        if(processFos==null || !type.equals(processName)){
+            closeStream(processFos,"processFos");
+            processName=type;
+            processFos=openFos(type,"processFos");
+        }
+        writeLine(processFos,"processFos",process);
+    }
+
+    public synchronized void CollectTemperature(String type,String info){
+        if(!isRecord || type==null){
+            return;
+        }
+        if(warnFos==null || !type.equals(warnFosName)){
+            closeStream(warnFos,"warnFos");
+            warnFosName=type;
+            warnFos=openFos(type,"warnFos");
+        }
+        writeLine(warnFos,"warnFos",info);
+    }
+
+    public synchronized void CollectUltrasonic(String type, String process){
+        if(!isRecord || type==null){
+            return;
+        }
+        if(ultrasonicFos==null || !type.equals(ultrasonicName)){
+            closeStream(ultrasonicFos,"ultrasonicFos");
+            ultrasonicName=type;
+            ultrasonicFos=openFos(type,"ultrasonicFos");
+        }
+        writeLine(ultrasonicFos,"ultrasonicFos",process);
+    }
+
+    public synchronized void CollectBoard(String type,String info){
+        if(!isRecord || type==null){
+            return;
+        }
+        if(infoFos==null || !type.equals(infoFosName)){
+            closeStream(infoFos,"infoFos");
+            infoFosName=type;
+            infoFos=openFos(type,"infoFos");
+        }
+        writeLine(infoFos,"infoFos",info);
     }
 }
